The incoming and outgoing row builders in the messages adapter are two copies of the same method. They differ only in the layout they inflate. Any change to how a message row is built has to be made twice and can drift. One shared path for both message rows is wanted, with the same rows produced as today.

Today newView picks a builder by view type. For the two message types it calls createOutgoingItemView or createIncommingItemView. Both methods inflate a layout with a null parent, create a fresh ViewHolder, pass both to setupViews and return the view. The only difference is the resource: R.layout.sh_outgoing_message or R.layout.sh_incomming_message. The comment in the incoming builder already says the two layouts share the same four view ids because they share the lookup. Still, the inflate-and-hold steps are written out twice, and the comment sits on only one copy.

I want a single private builder that takes the layout resource id. newView passes R.layout.sh_outgoing_message for VIEW_TYPE_MSG_OUTGOING and R.layout.sh_incomming_message for VIEW_TYPE_MSG_INCOMING. I could instead push inflation into setupViews. That would mix lookup with inflation, and the timestamp builder, which also inflates but does no lookup, would still be separate. So I keep setupViews as the lookup step and fold only the duplicated builders together. The timestamp builder stays as it is: it casts to TextView and gives an empty holder, which the shared path must not do. The shared-ids comment moves onto the new builder, where it now covers both layouts.

Both builders are private, so no other code depends on their names. The activity only constructs the adapter and hands it a cursor, so nothing outside needs to change. bindView is untouched and still casts the tag to ViewHolder for every row. A test should check two things. A row whose direction is Message.DIRECTION_INCOMING should still inflate the incoming layout with avatar, address, text and date bound. Any other direction without a time separator should still inflate the outgoing layout.

For example, take a row with no time separator and an incoming direction. Today getItemViewType returns 1, newView calls createIncommingItemView, and R.layout.sh_incomming_message is inflated. With the shared builder the same type 1 leads to the same resource being inflated and wired through setupViews. A row with any other direction gets type 0 and inflates R.layout.sh_outgoing_message both before and after.

@@ -112,10 +112,10 @@
         int type = getItemViewType(cursor.getPosition());
         switch (type) {
         case VIEW_TYPE_MSG_OUTGOING:
-            view = createOutgoingItemView();
+            view = createMessageItemView(R.layout.sh_outgoing_message);
             break;
         case VIEW_TYPE_MSG_INCOMING:
-            view = createIncommingItemView();
+            view = createMessageItemView(R.layout.sh_incomming_message);
             break;
         case VIEW_TYPE_TIMESTAMP:
             view = createTimestmapView();
@@ -124,8 +124,8 @@
         return view;
     }
 
-    private View createIncommingItemView() {
-        View view = mInflater.inflate(R.layout.sh_incomming_message, null, false);
+    private View createMessageItemView(int layoutId) {
+        View view = mInflater.inflate(layoutId, null, false);
         ViewHolder holder = new ViewHolder();
         // Both message layouts must contain the same four view ids, because they share this
         // lookup.
@@ -144,13 +144,6 @@
         holder.setMessage(message);
         holder.setDate(date);
         view.setTag(holder);
-    }
-
-    private View createOutgoingItemView() {
-        View view = mInflater.inflate(R.layout.sh_outgoing_message, null, false);
-        ViewHolder holder = new ViewHolder();
-        setupViews(view, holder);
-        return view;
     }
 
     private View createTimestmapView() {
